The holder repeats the cast of `target` in almost every method. The same `(ContentInfo) target` appears five times, the bubble manager cast twice, and the nested popup cast twice. On top of that, `f` packs three unrelated inset-handling bodies into one long switch, which makes it hard to see which target type each branch expects. I want each target kind to be cast in exactly one place, and `f` to read as a plain dispatch on `type`. Behaviour must not change: the same results, the same `ClassCastException`s at the same moments, and the same `toString` text.

This class keeps a single `Object target` and a `type`. Each interface method assumes that `target` has a particular runtime class and casts it inline. The menu callbacks cast to `BubbleUIManager` or `NestedMenuPopup`. `correctErrors` and the `f` default branch cast to `androidx.core.view.e_2` and `CoordinatorLayout`. The content accessors `b`, `l`, `h` and `i` each cast to `ContentInfo`, and so does `toString`. `swipeDismiss` casts to `SwipeDismissBehavior`. `f` switches on `type` and casts to `InsetAwareView`, `LoginFormState` or `CoordinatorLayout`.

None of these casts is wrong, but they are scattered. The mapping between a group of methods and the target class it expects exists only as repeated expressions. When that mapping is written fourteen times, it is easy to miss one copy if a target class is ever swapped for another. It is also harder to see at a glance which types belong together. The `ContentInfo` group is the clearest example: five copies of one cast within about twenty lines.

`f` is the other awkward spot. Its three branches have nothing in common except that they receive the same insets and return them. One copies three inset sides onto an inset-aware view. One swaps an edge callback on a bottom sheet. One updates a coordinator layout and asks for a layout pass. Because all three are written inline inside the switch, the method runs to roughly sixty lines. The part that actually depends on `type` gets buried under block braces.

My plan has two parts. First, I add one private accessor per target class: `bubbleManager()`, `nestedPopup()`, `decoder()`, `contentInfo()`, `swipeBehavior()`, `insetAwareView()`, `loginForm()` and `coordinator()`. Each is a single cast and nothing more. Second, I turn `f` into a three-way dispatch on `type` that calls one private helper per branch. Each helper takes the insets, obtains its typed target through the matching accessor, and holds the body that is inline today.

I considered two alternatives. One is to cast once in the constructor and keep typed fields. That would change the public `target` field's role, and other code may assign it directly. The field's own comment already warns that the `(int, boolean)` constructor leaves it null until someone assigns it, so a cast taken at construction time could go stale. Casting lazily through accessors avoids both problems.

The other alternative is a generic helper such as a method taking a `Class` token. That would move the casts into reflection-style calls and make the call sites noisier, not cleaner. Plain private methods with plain casts keep the style of the rest of the file.

The accessors must preserve behaviour exactly. A Java cast of `null` yields `null`, and a cast of the wrong class throws `ClassCastException`. Wrapping the cast in a method does not change either outcome, so every method still fails in the same way when the target has the wrong type.

Ordering is where I need care, because some methods do work before the cast. In `closeMenu`, a `GenerationFailedTask` has its root menu closed before `target` is cast. I keep the accessor call after that `instanceof` block, so a wrong target still closes the root menu first and then throws.

In the coordinator branch of `f`, `insets.a` is read before the cast. My helper keeps `h2_2 inset = insets.a;` as its first line and calls `coordinator()` only after it. So null insets still fail on the field read before any cast happens. The inset-aware and login-form helpers cast first, as the existing cases do.

`toString` must produce the same text. Today, for type 1, it builds `"ContentInfoCompat{" + (ContentInfo) target + "}"`. With `contentInfo()` in place of the cast, string concatenation still calls `String.valueOf` on the same object. For a `ContentInfo` target the result is identical, and for a null target both forms print "null". Every other type still falls through to `super.toString()`.

In `correctErrors`, only the receiver expression of `m(codewordsInts, ecCodewords / divisor)` changes. Take 4 data and 6 error-correction codewords in mode 1. The method still builds a 5-element array from the even positions 0, 2, 4, 6 and 8, passes 3 correction codewords, and writes array entries 0 and 1 back to positions 0 and 2. The `ReedSolomonException` handling, which rethrows it as `ChecksumException`, is untouched. A `SharedValues` target still throws `ClassCastException` at the same moment, because the cast is still evaluated inside the same `try`. The `try` catches only `ReedSolomonException`, so that cast failure still escapes unchanged.

For `f`, consider a holder of type 14 whose target is an `InsetAwareView`. Given insets whose `a()`, `b()` and `c()` return 10, 20 and 30, today the view ends up with insetLeft 10, insetTop 20 and insetRight 30, `updateInsets()` runs, and the same insets object is returned. After the change, `f` calls `applyToInsetAwareView(insets)`, which does exactly those assignments in the same order and returns the same object.

For a type 18 holder, the helper still removes the old `edgeCallback` from `behavior.W`, creates the new one, applies it to the window, and adds it only if the list does not already contain it. So the list still holds at most one callback from this form. For any other type, the coordinator helper keeps the `androidx.core.util.b_2.a(thiz.o, insets)` equality guard, the `willNotDraw` computation, the child loop and the `requestLayout()` call, all unchanged. I carry the existing comments into the helpers so that each still sits next to the code it describes.

Nothing outside the class sees a difference. The accessors and inset helpers are private, no public method signature changes, and `type` and `target` keep their visibility. The field comment saying that `type` is read only by `toString` and `f` stays true, since the switch on `type` remains in `f`. I also add a short comment above the accessors noting that a wrong target type throws `ClassCastException` and a missing target yields null, which matches the class-level description.

Tests should pin the boundaries that a refactor like this could blur. A `ContentInfo`-backed holder should return the same clip, source, flags and object from `b`, `l`, `h` and `i`, and its `toString` should start with "ContentInfoCompat{". A type 14 holder should receive left, top and right but not bottom, and `f` should return the identical insets object. Calling `b()` on a holder built with `MultiTypeHolder(8)` should still throw `ClassCastException`. `closeMenu` with a `GenerationFailedTask` on a holder whose target is not a `BubbleUIManager` should still close the root menu before throwing.

@@ -85,6 +85,40 @@
         this.type = type;
     }
 
+    // Each accessor casts target to the type one group of methods expects; a target of any other
+    // type throws ClassCastException, and a missing target yields null.
+    private BubbleUIManager bubbleManager() {
+        return (BubbleUIManager) target;
+    }
+
+    private NestedMenuPopup nestedPopup() {
+        return (NestedMenuPopup) target;
+    }
+
+    private androidx.core.view.e_2 decoder() {
+        return (androidx.core.view.e_2) target;
+    }
+
+    private ContentInfo contentInfo() {
+        return (ContentInfo) target;
+    }
+
+    private SwipeDismissBehavior swipeBehavior() {
+        return (SwipeDismissBehavior) target;
+    }
+
+    private InsetAwareView insetAwareView() {
+        return (InsetAwareView) target;
+    }
+
+    private LoginFormState loginForm() {
+        return (LoginFormState) target;
+    }
+
+    private CoordinatorLayout coordinator() {
+        return (CoordinatorLayout) target;
+    }
+
     @Override
     public void onSelected(int index) { }
 
@@ -99,13 +133,13 @@
             ((GenerationFailedTask) menu).parent.getRoot().close(false);
         }
         // Forwarding happens only when a callback is set.
-        PreviewFileFilter presenter = ((BubbleUIManager) target).callback;
+        PreviewFileFilter presenter = bubbleManager().callback;
         if (presenter != null) presenter.closeMenu(menu, allMenusAreClosing);
     }
 
     @Override
     public boolean onSubMenuSelected(ExplicitCommitCallback subMenu) {
-        BubbleUIManager thiz = (BubbleUIManager) target;
+        BubbleUIManager thiz = bubbleManager();
         // The manager's own menu is not treated as a submenu; otherwise the callback decides, and
         // the result is false when there is no callback.
         if (subMenu == thiz.menu) return false;
@@ -125,12 +159,12 @@
      */
     @Override
     public void cancelPending(ExplicitCommitCallback menu, MenuItem item) {
-        ((NestedMenuPopup) target).handler.removeCallbacksAndMessages(menu);
+        nestedPopup().handler.removeCallbacksAndMessages(menu);
     }
 
     @Override
     public void postDelayedSelection(ExplicitCommitCallback rootMenu, OperationTracker itemImpl) {
-        NestedMenuPopup thiz = (NestedMenuPopup) target;
+        NestedMenuPopup thiz = nestedPopup();
         // All pending messages are cleared regardless of token, then rootMenu is located in
         // showingMenus by identity.
         thiz.handler.removeCallbacksAndMessages(null);
@@ -175,7 +209,7 @@
         try {
             // The decoder returns how many errors it fixed; a ReedSolomonException is rethrown as
             // ChecksumException.
-            errorsCorrected = ((androidx.core.view.e_2) target).m(codewordsInts, ecCodewords / divisor);
+            errorsCorrected = decoder().m(codewordsInts, ecCodewords / divisor);
         } catch (ReedSolomonException e) {
             throw ChecksumException.getChecksumInstance();
         }
@@ -191,29 +225,29 @@
 
     @Override
     public ClipData b() {
-        return ((ContentInfo) target).getClip();
+        return contentInfo().getClip();
     }
 
     @Override
     public int l() {
-        return ((ContentInfo) target).getSource();
+        return contentInfo().getSource();
     }
 
     @Override
     public int h() {
-        return ((ContentInfo) target).getFlags();
+        return contentInfo().getFlags();
     }
 
     @Override
     public ContentInfo i() {
-        return (ContentInfo) target;
+        return contentInfo();
     }
 
     @Override
     public String toString() {
         switch (type) {
             case 1:
-                return "ContentInfoCompat{" + (ContentInfo) target + "}";
+                return "ContentInfoCompat{" + contentInfo() + "}";
             default:
                 return super.toString();
         }
@@ -224,7 +258,7 @@
         // Acts only when v accepts the child. With direction 0 under right-to-left or direction 1
         // under left-to-right, the child moves left by its width; otherwise it moves right. It is
         // then hidden and the listener is told.
-        SwipeDismissBehavior thiz = (SwipeDismissBehavior) target;
+        SwipeDismissBehavior thiz = swipeBehavior();
         if (thiz.v(child)) {
             WeakHashMap viewTags = androidx.core.view.a1_2.a;
             // Layout direction 1 is right-to-left.
@@ -250,64 +284,73 @@
     @Override
     public j2_2 f(View view, j2_2 insets) {
         switch (type) {
-            case 14: {
-                InsetAwareView delegate = (InsetAwareView) target;
-                // Left, top and right insets are copied, not bottom; the insets are returned
-                // unchanged.
-                delegate.insetLeft = insets.a();
-                delegate.insetTop = insets.b();
-                delegate.insetRight = insets.c();
-                delegate.updateInsets();
-                return insets;
-            }
-            case 18: {
-                LoginFormState thiz = (LoginFormState) target;
-                // The old callback is removed before the new one is created, and the contains
-                // check stops duplicates, so the behavior's list holds at most one callback from
-                // this form.
-                EdgeInsetsCallback old = thiz.edgeCallback;
-                if (old != null) {
-                    thiz.behavior.W.remove(old);
+            case 14:
+                return applyToInsetAwareView(insets);
+            case 18:
+                return applyToLoginForm(insets);
+            default:
+                return applyToCoordinator(insets);
+        }
+    }
+
+    // Type 14: left, top and right insets are copied, not bottom; the insets are returned
+    // unchanged.
+    private j2_2 applyToInsetAwareView(j2_2 insets) {
+        InsetAwareView delegate = insetAwareView();
+        delegate.insetLeft = insets.a();
+        delegate.insetTop = insets.b();
+        delegate.insetRight = insets.c();
+        delegate.updateInsets();
+        return insets;
+    }
+
+    // Type 18: the old callback is removed before the new one is created, and the contains check
+    // stops duplicates, so the behavior's list holds at most one callback from this form.
+    private j2_2 applyToLoginForm(j2_2 insets) {
+        LoginFormState thiz = loginForm();
+        EdgeInsetsCallback old = thiz.edgeCallback;
+        if (old != null) {
+            thiz.behavior.W.remove(old);
+        }
+        thiz.edgeCallback = new EdgeInsetsCallback(thiz.container, insets);
+        thiz.edgeCallback.applyToWindow(thiz
+                .getWindow());
+        BottomSheetBehavior bottomSheetBehavior = thiz.behavior;
+        EdgeInsetsCallback edgeCallback = thiz.edgeCallback;
+        ArrayList insetListeners = bottomSheetBehavior.W;
+        if (!insetListeners.contains(edgeCallback)) {
+            insetListeners.add(edgeCallback);
+        }
+        return insets;
+    }
+
+    // Every other type: insets.a is read before the target is cast.
+    private j2_2 applyToCoordinator(j2_2 insets) {
+        h2_2 inset = insets.a;
+        CoordinatorLayout thiz = coordinator();
+        // Work happens only when the insets differ from the stored ones; the view draws
+        // when d() is positive or a background exists.
+        if (!androidx.core.util.b_2.a(thiz.o, insets)) {
+            thiz.o = insets;
+            boolean z = insets.d() > 0;
+            thiz.p = z;
+            thiz.setWillNotDraw(!z && thiz.getBackground() == null);
+
+            if (!inset.m()) {
+                for (int i = 0, childCount = thiz.getChildCount(); i < childCount; i++) {
+                    View child = thiz.getChildAt(i);
+                    WeakHashMap viewTags = androidx.core.view.a1_2.a;
+                    if (j0_2.b(child)
+                            && ((ChildLayoutParams) child.getLayoutParams()).behavior != null
+                            && inset.m()) {
+                        break;
+                    }
                 }
-                thiz.edgeCallback = new EdgeInsetsCallback(thiz.container, insets);
-                thiz.edgeCallback.applyToWindow(thiz
-                        .getWindow());
-                BottomSheetBehavior bottomSheetBehavior = thiz.behavior;
-                EdgeInsetsCallback edgeCallback = thiz.edgeCallback;
-                ArrayList insetListeners = bottomSheetBehavior.W;
-                if (!insetListeners.contains(edgeCallback)) {
-                    insetListeners.add(edgeCallback);
-                }
-                return insets;
-            }
-            default: {
-                h2_2 inset = insets.a;
-                CoordinatorLayout thiz = (CoordinatorLayout) target;
-                // Work happens only when the insets differ from the stored ones; the view draws
-                // when d() is positive or a background exists.
-                if (!androidx.core.util.b_2.a(thiz.o, insets)) {
-                    thiz.o = insets;
-                    boolean z = insets.d() > 0;
-                    thiz.p = z;
-                    thiz.setWillNotDraw(!z && thiz.getBackground() == null);
-
-                    if (!inset.m()) {
-                        for (int i = 0, childCount = thiz.getChildCount(); i < childCount; i++) {
-                            View child = thiz.getChildAt(i);
-                            WeakHashMap viewTags = androidx.core.view.a1_2.a;
-                            if (j0_2.b(child)
-                                    && ((ChildLayoutParams) child.getLayoutParams()).behavior != null
-                                    && inset.m()) {
-                                break;
-                            }
-                        }
-                    }
-                    // A layout pass is requested after any change of insets.
-                    thiz.requestLayout();
-                }
-                return insets;
-            }
-        }
+            }
+            // A layout pass is requested after any change of insets.
+            thiz.requestLayout();
+        }
+        return insets;
     }
 
     public MultiTypeHolder(int type) {
